A statement can only be given one parameter value at a time. When a query takes a run of parameters of the same type, such as a list of ids in an IN clause or several text columns in a row, each caller has to write its own loop and work out the index of the parameter that follows, where an off-by-one is easy to make. Let callers bind any number of int, long, double, String or date values to consecutive parameters in one call, and learn which index comes next. Existing implementations and callers must keep working unchanged.

DBStatement offers one method per value type, or two in the case of byte arrays, and each of them binds exactly one value to one index. bindInt(int idx, int v), bindLong, bindDouble, bindString and bindDate all return void, so a caller that fills several parameters in a row has to carry the position itself. Nothing in the interface helps with that, although filling a run of like-typed parameters is a very ordinary thing to do with a statement.

The cost shows when the number of values is only known at run time. For an IN clause over a list of ids followed by one more condition, the caller loops over the ids, adds the loop counter to a start index, and then computes the start plus the length for the trailing parameter. Each of those sums is a chance to be off by one, and a wrong index either fails far from its cause or puts a value in the wrong place.

I want the arithmetic to live in one spot, next to the single-value methods it builds on. So bindInt gains a companion, bindInts, which takes the first index and the values, binds them in order and returns the index after the last one. bindLong, bindDouble, bindString and bindDate get the same treatment under the names bindLongs, bindDoubles, bindStrings and bindDates.

The first constraint is that this is an interface with implementers elsewhere. LimitStatement in the connection manager implements it, and the SQLite plugin probably has its own implementation as well. A new abstract method would break every one of them at compile time. Default methods avoid that, since each new method can be expressed entirely through a bind method the interface already declares. This presumes that the build targets Java 8 or later, which still has to be checked.

Going through the existing methods also keeps wrappers honest. LimitStatement forwards calls such as bindDouble to the statement it wraps, so a default body that calls bindDouble on this passes through the wrapper exactly as a hand-written loop would. If the wrapper does any bookkeeping per call, that bookkeeping is not bypassed. An implementation that can do better in bulk remains free to override.

Take three ids 7, 8 and 9 starting at index 1, and a String "x" after them. Under the present interface the caller issues bindInt(1, 7), bindInt(2, 8), bindInt(3, 9) and then has to know that the String belongs at 4. With the new method, bindInts(1, 7, 8, 9) makes those same three bindInt calls in that order and returns 4, so the result goes straight into bindString as its index.

The empty case matters for lists built at run time. Calling bindInts(5) with no values, or with an array of length zero, makes no bindInt call and returns 5, so the next parameter still lands in the right place. The loop gives this without a special branch: the index is advanced once per value and returned as it stands. Whether an empty IN list is meaningful SQL remains the caller's concern.

I considered overloading the existing names, for instance a bindInt with a variable number of values. Java would still pick the fixed form for a call with one value, so it would compile, but the two forms would differ in return type and a reader could not tell at a glance which one runs. Separate plural names are clearer. Variable arity on those names lets a caller either list the values or hand over an array.

I also considered a single method taking Object values and dispatching on the runtime type. It would cover mixed runs, but it would box every int and long, it would need a rule for types it does not know, and it would move a mistake the compiler catches today to run time. This interface is typed per method throughout, and I would rather keep it so. I limit the set to the five types most likely to come in runs, and leave boolean, byte, short and float alone. Byte arrays and blobs stay out too: there an array is already one value, so a plural form would be confusing.

Failure needs a clear statement. If the second of three single-value calls throws DBException, the exception leaves the method at once, so the third value is never bound, while the first call has already been made. That is what a loop in the caller does today, and undoing earlier bindings would mean guessing at state the interface does not expose. I say in the class description that the remaining values are not bound. A null array fails with a NullPointerException before any binding; a null element inside a String or Date array is simply handed to bindString or bindDate, which treat it however they treat null now.

For documentation, the rules shared by all five methods belong in the class comment: consecutive parameters, one call per value, the returned index, and the behaviour on failure. Each method then needs only a short comment with its parameters and return value, which is less repetitive than restating the contract five times. The signatures of the existing bind methods stay as they are, so a call such as bindInt(1, snapId) compiles and resolves as before.

A test can use a small recording implementation that stores each index and value it receives. It should pin that bindInts(1, 7, 8, 9) records indexes 1, 2 and 3 with those values in order and returns 4, that an empty call records nothing and returns its own index, and that chaining bindStrings after bindInts leaves no gap or overlap. One more case should have the recorder throw on the second value and check that the third never arrives. The long, double and date variants deserve one ordinary case each, mainly to confirm that each delegates to its own single-value method.

@@ -5,6 +5,11 @@
 /**
  * Represent a database-independent statement. Statements are created by a
  * specific connection.
+ * <p>
+ * The bindXXXs() methods bind several values of one type to consecutive
+ * parameters. They call the single-value method once per value, in order, and
+ * return the index to use for the next parameter. If one of these calls fails,
+ * the remaining values are not bound.
  *
  * @see oracle.opensync.db.DBConnection
  * @see oracle.opensync.db.DBCursor
@@ -72,6 +77,21 @@
     void bindInt(int idx, int v) throws DBException;
 
     /**
+     * Binds int values to consecutive parameters using bindInt().
+     *
+     * @param idx binding index of the first parameter
+     * @param v parameter values, may be empty
+     * @return idx plus the number of values
+     * @throws oracle.opensync.db.DBException 
+     */
+    default int bindInts(int idx, int... v) throws DBException {
+        for (int value : v) {
+            bindInt(idx++, value);
+        }
+        return idx;
+    }
+
+    /**
      * Binds a long value. All previous bindings (before the last reset)
      * returned by any bindXXX() function, must remain active until the end of
      * their associated statement.
@@ -88,6 +108,21 @@
     void bindLong(int idx, long v) throws DBException;
 
     /**
+     * Binds long values to consecutive parameters using bindLong().
+     *
+     * @param idx binding index of the first parameter
+     * @param v parameter values, may be empty
+     * @return idx plus the number of values
+     * @throws oracle.opensync.db.DBException 
+     */
+    default int bindLongs(int idx, long... v) throws DBException {
+        for (long value : v) {
+            bindLong(idx++, value);
+        }
+        return idx;
+    }
+
+    /**
      * Binds a float value. All previous bindings (before the last reset)
      * returned by any bindXXX() function, must remain active until the end of
      * their associated statement.
@@ -112,6 +147,21 @@
      * @see #bindFloat(int, float) 
      */
     void bindDouble(int idx, double v) throws DBException;
+
+    /**
+     * Binds double values to consecutive parameters using bindDouble().
+     *
+     * @param idx binding index of the first parameter
+     * @param v parameter values, may be empty
+     * @return idx plus the number of values
+     * @throws oracle.opensync.db.DBException 
+     */
+    default int bindDoubles(int idx, double... v) throws DBException {
+        for (double value : v) {
+            bindDouble(idx++, value);
+        }
+        return idx;
+    }
 
     /**
      * Binds an array of bytes (subset). All previous bindings (before the last
@@ -154,6 +204,21 @@
     void bindString(int idx, String v) throws DBException;
 
     /**
+     * Binds String values to consecutive parameters using bindString().
+     *
+     * @param idx binding index of the first parameter
+     * @param v parameter values, may be empty
+     * @return idx plus the number of values
+     * @throws oracle.opensync.db.DBException 
+     */
+    default int bindStrings(int idx, String... v) throws DBException {
+        for (String value : v) {
+            bindString(idx++, value);
+        }
+        return idx;
+    }
+
+    /**
      * Binds a blob value. All previous bindings (before the last reset)
      * returned by any bindXXX() method must remain active until the end of
      * their associated statement.
@@ -180,6 +245,21 @@
     void bindDate(int idx, Date v) throws DBException;
 
     /**
+     * Binds date values to consecutive parameters using bindDate().
+     *
+     * @param idx binding index of the first parameter
+     * @param v parameter values, may be empty
+     * @return idx plus the number of values
+     * @throws oracle.opensync.db.DBException 
+     */
+    default int bindDates(int idx, Date... v) throws DBException {
+        for (Date value : v) {
+            bindDate(idx++, value);
+        }
+        return idx;
+    }
+
+    /**
      * Executes an UPDATE statement.
      *
      * @return the rows affected
